Applications that embed the service annotations can't plug in their own type adapters or validators cleanly. To add an adapter they must copy the three set names as strings and know which nested sets each kind belongs in. The validator list is fixed inside the module, so a project-specific check can't be added without forking it. I'd like a supported way for another Guice module to contribute adapters and validators. Existing setups, including a plain injector built from this module alone, must get the same sets and the same validator order as today.

Today configure builds three named multibinders, "SimpleAdapters", "OptionalTypedAdapters" and "AllAdapters". They are filled from three local class sets so that they nest: the 11 simple adapters go into all three sets, the 3 collection adapters go into the latter two, and enum, enum-set and optional go only into AllAdapters. The validators provider takes ten concrete validators and returns them as an ImmutableList in a fixed order. That is the whole extension surface. The set names exist only as inline string literals, and the nesting rule exists only in the shape of the forEach calls.

That leaves an application with two problems. To add, say, a custom simple adapter, its own module has to repeat Multibinder.newSetBinder three times with the exact same literals and the same TypeLiteral<TypeAdapter<?>>. It also has to know that a simple adapter must go into all three sets. If it forgets one, the adapter silently goes missing from that set's consumers. Validators are worse. List<Validator> comes from a @Provides method, so a second module cannot add to it at all. Binding List<Validator> again would clash with this provider.

I want the module itself to own the registration rules and to expose them as static helpers that take a Binder. A user's AbstractModule can then write something like addSimpleTypeAdapter(binder(), MyAdapter.class). There are three adapter helpers, one per tier: simple, collection and plain. Each adds the class to exactly the sets its tier belongs in. The set names become public constants with the same string values, so code that injects @Named("AllAdapters") keeps working, and new code can refer to the constant.

I considered one alternative: constructor parameters on the module that take extra adapter classes. Callers construct the module with new TypeAdapterGuiceModule() in several places, and only one module instance usually exists. Extensions would then have to be gathered in one spot before the injector is created. The static-helper-on-Binder pattern is how Guice multibinding is normally extended. It lets any number of independent modules contribute without knowing about each other, so I prefer it.

configure should use the same helpers for the built-in classes. That way the nesting rule lives in one place and can't drift between the module and its extenders. The per-set order stays as it is today. Each helper adds to its sets in turn, and within any one set the built-in classes still arrive as simple group, then collection group, then other group, iterating the same CollectionUtils.asSet results as before. I also declare all three adapter sets once up front with a private adapterBinder helper before filling them. Calling Multibinder.newSetBinder repeatedly for the same key from one binder is allowed and contributes to the same set. The up-front call makes the declaration explicit rather than implied by the first forEach.

For validators I add a fourth named set, "AdditionalValidators", exposed through an addValidator(Binder, Class<? extends Validator>) helper. configure declares this set with no members. That matters: without the declaration, an injector built from this module alone would fail to satisfy the new provider parameter. The AnnotatedServiceFactoryTest, ValidatorsTest and TypeAdaptersTest all create an injector from just this module.

The provider gains a @Named(ADDITIONAL_VALIDATORS) Set<Validator> parameter. It builds its result with ImmutableList.builder(), adding the ten built-in validators in the current order and then the contributed ones. I keep the built-ins first on purpose. InterfaceValidator and the method-shape checks guard assumptions that later validators probably rely on, so a contributed validator should only see interfaces that have already passed the structural checks. The comment that explains the order is rewritten to say so.

Take an injector built from this module alone. Today List<Validator> has 10 elements, starting with interfaceValidator and ending with subConfigReturnTypeValidator. With the new lines the additional set is empty, so the list is the same 10 elements in the same order. Now add a second module that calls addValidator(binder(), SomeCheck.class). The list then has 11 elements, and the instance of SomeCheck is last.

For adapters, an injector built from this module alone still yields 11 entries in SimpleAdapters, 14 in OptionalTypedAdapters and 17 in AllAdapters. If another module calls addSimpleTypeAdapter once, those become 12, 15 and 18. Calling addCollectionTypeAdapter instead gives 11, 15 and 18. Calling addTypeAdapter gives 11, 14 and 18.

There are edge cases. A module might register a class that is already built in, for example StringTypeAdapter. Whether the set then holds one or two instances depends on how Guice's multibinder treats identical bindings, and I leave that to Guice rather than forcing permitDuplicates. The existing code never registers a class twice, so nothing changes there. Contributed validators come out in whatever order the multibinder iterates, which is probably registration order. I won't promise more than "after the built-ins" in the documentation. The direct binding of TypeAdapter<Enum> to EnumTypeAdapter and the Validator-to-CompositeValidator binding are untouched.

The parameter annotation is com.google.inject.name.Named, which pairs naturally with the Names.named qualifier the multibinder uses. That needs a new import, along with com.google.inject.Binder for the helper signatures. The @Inject already on the provider method stays. Guice ignores it on @Provides methods, and removing it is not part of this work. The file header comment says the provider builds a "fixed" list of concrete validators, which will no longer be true, so I mend it to describe the appended contributions and the helpers. The class Javadoc gets a short note on how to extend.

A test should pin down three things. First, the set sizes stay 11, 14 and 17 and the validator list stays at 10 in the current order when only this module is installed. Second, each adapter helper places a class into exactly the sets of its tier. Third, a contributed validator appears after subConfigReturnTypeValidator. A test that injects all four named sets from an injector with no extra modules also guards the empty-set declaration.

@@ -3,16 +3,19 @@
  * Validator to CompositeValidator, binds TypeAdapter<Enum> directly, and fills three named adapter
  * sets that nest: SimpleAdapters holds the simple adapters, OptionalTypedAdapters adds the
  * collection adapters, and AllAdapters also adds the enum, enum-set and optional adapters. The
- * validators provider method separately builds a fixed, immutable List of concrete validators
- * whenever a List<Validator> is injected.
+ * validators provider method separately builds an immutable List of the built-in validators,
+ * followed by any validators other modules contribute, whenever a List<Validator> is injected.
+ * Static helpers let other modules add adapters and validators using the same rules.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
 import com.google.common.collect.ImmutableList;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.List;
@@ -35,9 +38,19 @@
 import org.braledex.openam.utils.CollectionUtils;
 
 /**
- * Binds the TypeAdapters and Validators.
+ * Binds the TypeAdapters and Validators. Other modules can contribute their own adapters and
+ * validators through the static {@code add...} methods.
  */
 public class TypeAdapterGuiceModule extends AbstractModule {
+
+    /** Name of the set holding the simple adapters. */
+    public static final String SIMPLE_ADAPTERS = "SimpleAdapters";
+    /** Name of the set holding the simple and collection adapters. */
+    public static final String OPTIONAL_TYPED_ADAPTERS = "OptionalTypedAdapters";
+    /** Name of the set holding every adapter. */
+    public static final String ALL_ADAPTERS = "AllAdapters";
+    /** Name of the set of validators run after the built-in ones. */
+    public static final String ADDITIONAL_VALIDATORS = "AdditionalValidators";
 
     @Override
     protected void configure() {
@@ -81,28 +94,73 @@
 
         // The Names.named qualifier makes each set a separate Guice key of type
         // Set<TypeAdapter<?>>, so one adapter class can be added to several sets without clashing.
-        Multibinder<TypeAdapter<?>> simpleTypeAdapters = Multibinder.newSetBinder(binder(),
-                new TypeLiteral<TypeAdapter<?>>() {}, Names.named("SimpleAdapters"));
-        simpleTypeAdapterClasses.forEach(aClass -> simpleTypeAdapters.addBinding().to(aClass));
+        // SimpleAdapters holds 11 classes, OptionalTypedAdapters 14 and AllAdapters all 17. The
+        // built-in classes go through the same helpers other modules use, so the nesting rule is
+        // defined once.
+        adapterBinder(binder(), SIMPLE_ADAPTERS);
+        adapterBinder(binder(), OPTIONAL_TYPED_ADAPTERS);
+        adapterBinder(binder(), ALL_ADAPTERS);
+        simpleTypeAdapterClasses.forEach(aClass -> addSimpleTypeAdapter(binder(), aClass));
+        collectionTypeAdapterClasses.forEach(aClass -> addCollectionTypeAdapter(binder(), aClass));
+        otherTypeAdapterClasses.forEach(aClass -> addTypeAdapter(binder(), aClass));
 
-        // Holds the simple and collection groups, 14 classes in total, leaving out the three in
-        // otherTypeAdapterClasses.
-        Multibinder<TypeAdapter<?>> optionalTypedAdapters = Multibinder.newSetBinder(binder(),
-                new TypeLiteral<TypeAdapter<?>>() {}, Names.named("OptionalTypedAdapters"));
-        simpleTypeAdapterClasses.forEach(aClass -> optionalTypedAdapters.addBinding().to(aClass));
-        collectionTypeAdapterClasses.forEach(aClass -> optionalTypedAdapters.addBinding().to(aClass));
-
-        // Union of all three groups, 17 adapter classes.
-        Multibinder<TypeAdapter<?>> allTypeAdapters = Multibinder.newSetBinder(binder(),
-                new TypeLiteral<TypeAdapter<?>>() {}, Names.named("AllAdapters"));
-        simpleTypeAdapterClasses.forEach(aClass -> allTypeAdapters.addBinding().to(aClass));
-        collectionTypeAdapterClasses.forEach(aClass -> allTypeAdapters.addBinding().to(aClass));
-        otherTypeAdapterClasses.forEach(aClass -> allTypeAdapters.addBinding().to(aClass));
+        // No validators are contributed here, but the set must exist so that the provider below
+        // can be satisfied when no other module adds one.
+        Multibinder.newSetBinder(binder(), Validator.class, Names.named(ADDITIONAL_VALIDATORS));
     }
 
     /**
-     * Guice calls this provider with each validator already constructed by the injector and hands
-     * the result to anything that injects List<Validator>.
+     * Adds a simple type adapter to the SimpleAdapters, OptionalTypedAdapters and AllAdapters sets.
+     *
+     * @param binder The binder of the module making the registration.
+     * @param adapterClass The adapter class to bind.
+     */
+    public static void addSimpleTypeAdapter(Binder binder, Class<? extends TypeAdapter<?>> adapterClass) {
+        adapterBinder(binder, SIMPLE_ADAPTERS).addBinding().to(adapterClass);
+        adapterBinder(binder, OPTIONAL_TYPED_ADAPTERS).addBinding().to(adapterClass);
+        adapterBinder(binder, ALL_ADAPTERS).addBinding().to(adapterClass);
+    }
+
+    /**
+     * Adds a collection type adapter to the OptionalTypedAdapters and AllAdapters sets.
+     *
+     * @param binder The binder of the module making the registration.
+     * @param adapterClass The adapter class to bind.
+     */
+    public static void addCollectionTypeAdapter(Binder binder, Class<? extends TypeAdapter<?>> adapterClass) {
+        adapterBinder(binder, OPTIONAL_TYPED_ADAPTERS).addBinding().to(adapterClass);
+        adapterBinder(binder, ALL_ADAPTERS).addBinding().to(adapterClass);
+    }
+
+    /**
+     * Adds a type adapter to the AllAdapters set only.
+     *
+     * @param binder The binder of the module making the registration.
+     * @param adapterClass The adapter class to bind.
+     */
+    public static void addTypeAdapter(Binder binder, Class<? extends TypeAdapter<?>> adapterClass) {
+        adapterBinder(binder, ALL_ADAPTERS).addBinding().to(adapterClass);
+    }
+
+    /**
+     * Adds a validator that runs after all of the built-in validators.
+     *
+     * @param binder The binder of the module making the registration.
+     * @param validatorClass The validator class to bind.
+     */
+    public static void addValidator(Binder binder, Class<? extends Validator> validatorClass) {
+        Multibinder.newSetBinder(binder, Validator.class, Names.named(ADDITIONAL_VALIDATORS))
+                .addBinding().to(validatorClass);
+    }
+
+    private static Multibinder<TypeAdapter<?>> adapterBinder(Binder binder, String name) {
+        return Multibinder.newSetBinder(binder, new TypeLiteral<TypeAdapter<?>>() {}, Names.named(name));
+    }
+
+    /**
+     * Guice calls this provider with each validator already constructed by the injector, plus any
+     * validators contributed through {@link #addValidator}, and hands the result to anything that
+     * injects List<Validator>.
      */
     @Provides
     @Inject
@@ -116,11 +174,13 @@
             AttributeOrderConflictValidator attributeOrderConflictValidator,
             SubConfigReturnTypeValidator subConfigReturnTypeValidator,
             SubConfigNameConflictValidator subConfigNameConflictValidator,
-            SubConfigResourceNameConflictValidator subConfigResourceNameConflictValidator
+            SubConfigResourceNameConflictValidator subConfigResourceNameConflictValidator,
+            @Named(ADDITIONAL_VALIDATORS) Set<Validator> additionalValidators
     ) {
-        // The returned order follows this list rather than the parameter list: the sub-config name
+        // The built-in order follows this list rather than the parameter list: the sub-config name
         // and resource-name conflict checks come before the sub-config return-type check.
-        return ImmutableList.of(
+        // Contributed validators always come after the built-in ones.
+        return ImmutableList.<Validator>builder().add(
                 interfaceValidator,
                 validatorTypeValidator,
                 methodParameterCountValidator,
@@ -131,6 +191,6 @@
                 subConfigNameConflictValidator,
                 subConfigResourceNameConflictValidator,
                 subConfigReturnTypeValidator
-        );
+        ).addAll(additionalValidators).build();
     }
 }
